The dialog lets callers register a ConfirmListener, but nothing ever calls it. Tapping the card does nothing, and closing the dialog with back or an outside touch tells nobody. I want a tap on the card to count as confirming and close the dialog, and any cancel to be reported to the listener. Dialogs without a listener must behave exactly as they do today.

Today `setListener` only stores the `ConfirmListener` in the `listener` field. `onCreate` looks up `cardView`, `textView` and `imageView`, and it sets the card's width, but it attaches no click handling. No method calls `onConfirm` or `onCancel`. A caller who registers a listener gets no callback, so the interface is a promise the class does not keep. The card is the natural target for a confirm: it holds the whole content, and nothing else in the layout is looked up as a button.

For the confirm side, I attach a click listener to `cardView` inside `onCreate`, after the views are found. It calls `listener.onConfirm()` and then `dismiss()`. If no listener is set, the handler returns at once and leaves the dialog open. The prize dialog in MainActivity builds the dialog and never sets a listener, so a tap there still closes nothing, just as now. Its test reads `textView` and `imageView` after `show`, and that path is untouched. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this keeps me clear of the project's source level.

For the cancel side, `setOnCancelListener` from inside the class looks tempting. But a caller could set their own cancel listener before `show`, and the first `onCreate` would silently replace it. Overriding `cancel()` avoids that. The platform routes both a back press and a touch outside the window through `cancel()`, which then dismisses. So the override calls `onCancel` and then `super.cancel()`, and every existing cancel path keeps working. The confirm path closes with `dismiss()`, which does not pass through `cancel()`, so one tap never fires both callbacks.

Edge cases: `cancel()` can be called on a dialog that is not showing. Calling it again after the first cancel would otherwise report a second `onCancel`. I guard the callback with `isShowing()`. Once the first cancel has dismissed the dialog, `isShowing()` is false and a repeat call is silent. The dialog is reused across `show` calls, so the click listener set once in `onCreate` keeps reading the current `listener` field. A listener swapped in between shows is honoured. The `themeResId` constructor leaves `screenWidth` at 0, but that is a separate matter that this feature does not touch.

Example: with a listener set and the dialog showing, a tap on the card currently does nothing. With the new lines it calls `onConfirm` once and the dialog closes, with no `onCancel`. A back press currently closes the dialog silently; now it calls `onCancel` once and then closes. A test should pin down three things. A `performClick` on `cardView` calls `onConfirm` and leaves `isShowing()` false. `cancel()` calls `onCancel` exactly once, even if it is called twice. Without a listener, a click leaves the dialog showing.

@@ -75,6 +75,18 @@
         cardView.setLayoutParams(layoutParams);
         textView = findViewById(R.id.dialog_text);
         imageView = findViewById(R.id.dialog_image);
+        // Tapping the card confirms: the listener hears onConfirm and the dialog closes. Without a
+        // listener the tap is ignored, so the dialog stays open as before.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onConfirm();
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -93,6 +105,19 @@
     }
 
 
+    /**
+     * Back press and a touch outside the card both go through cancel, so the listener hears
+     * onCancel for either; a confirm closes with dismiss and does not reach here. A dialog that
+     * is not showing reports nothing, so repeated cancels call onCancel only once.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface ConfirmListener{
         /**
          * 确定
